When a product's module list comes with groups, the monitor grid shows sections, but the adapter's idea of each row does not match what the row displays. If a module carries a tag that no group declares, the list grows by two blank rows and that module is never shown. In section mode, getItem ignores the header and padding rows and indexes the flat module list, so it returns the wrong module or throws past its end. Each module is also bound several times per row, so a map module sends repeated image requests. Every module should appear exactly once, getItem should return the module shown at that position, and each row should be bound once.

In section mode the adapter works with two collections built in initMap. mDataMap maps a tag to its modules. mListTag is the ordered list of tags that getPostionType, getModuleData and getTitleName walk to turn a position into a header, placeholder, cell or padding cell. initMap fills mListTag only from the groups. When it meets a module whose tag no group declares, it creates a new bucket in mDataMap without adding the tag to mListTag. The Chinese comment there says the list "should not be null here", so the author did not expect this case, but the code does handle it by adding the bucket.

getCount then counts header rows as mDataMap.size() * 2, while cells are counted only over mListTag. Every undeclared tag therefore adds two rows that no walk accounts for, and its modules are counted nowhere. Take groups with tags 1 and 2, three modules tagged 1, two tagged 2 and one tagged 9. mDataMap has three keys and mListTag has two, so getCount gives 3*2 + (3+1) + 2 = 12. getPostionType puts the first section at 0 to 5 and the second at 6 to 9. For positions 10 and 11 it falls out of the loop and returns NONE_CELL. The grid ends with two empty cells, and the tag-9 module is silently dropped.

I could make getCount use mListTag.size() so the count matches the walk. That would only hide the symptom and still drop the module. I would rather register an undeclared tag in mListTag at the point where initMap creates its bucket. Such tags then form their own sections after the declared groups, in the order their modules first appear. mListTag then holds exactly the keys of mDataMap. I still switch getCount to mListTag.size() * 2 so that the count walks the same list as every other method and does not rely on the two collections happening to have equal size.

With the example above, mListTag becomes 1, 2, 9 and getCount gives 3*2 + 4 + 2 + (1+1) = 14. The third section then lays out as follows. Position 10 is HEADER because the index returns to 10 after the second section. Position 11 is NONE_HEADER. For position 12, index becomes 11 and 12 is not above 11 + 1, so it is CELL. Position 13 is NONE_CELL because 13 equals 11 + 1 + 1 and the count is odd. getModuleData(12) steps its index to 2, 6, 8, 10, and then 12. Since 12 - 12 is not negative and 12 is below 1 + 12, it returns the tag-9 module.

The header of such a section gets its text from getGroupName. No group matches, so it returns the empty string and the header shows an empty title. That is the existing fallback for an unknown tag, and an untitled section is better than a missing module, so I leave getGroupName as it is. Duplicate group tags keep collapsing into one section as before, because the declared tags are all added before any module is processed and the contains check still guards the list.

The second weakness is getItem. Its section-mode branch is empty, and the method always returns mData.get(position), as its own comment admits. In section mode a position counts header, placeholder and padding rows, so it does not index mData. In the example, getItem(0) returns the first module although row 0 is a header. getItem(11) throws IndexOutOfBoundsException because mData holds only six modules while getCount reports 14. Anything that loops from zero to getCount and asks for items breaks in grouped mode.

The fix is to resolve section positions through getModuleData, the same walk getView uses for cells. Header, placeholder and padding rows then give null, and getItem(12) gives the tag-9 module. This is a visible change for callers. A caller that cast getItem to a Module and read a field from it on a header row used to get a wrong module or an exception, and will now get null. The grid activity already asks getModuleData and checks for null before reading moduleId, so it fits this contract. Flat mode keeps indexing mData directly, so one-to-one callers see no difference.

The third problem is in binding. getModuleView inflates the layout chosen by displayType and calls the matching config method inside each case. After the switch it also calls configView, which runs the same dispatch again. getView then calls configView a third time on the returned view, both in the CELL branch and in flat mode. Every module is therefore bound three times per getView call.

For most types this only repeats text and meter updates. For example, LSMonitorLiquidLevelView.update runs three times. For displayType 3 it is worse: configMapView starts an asynchronous getModuleMap request each time, so every map row sends three identical image requests and loads the image three times into the same ImageView.

I want exactly one binding per view. The cleanest place for it is getModuleView. Its switch should only choose and inflate the layout, keeping the existing mapping: 1 level, 2 gauge, 3 map, 4 flow, 6 multi, and anything else flow. The single configView call after the switch then binds the data, since it already dispatches on displayType in the same way and so always matches the inflated layout. getView then uses the returned view without binding it again.

Keeping the per-case calls and dropping configView would also work. However, it would leave two copies of the same dispatch that must be kept in step. The layout choice and the binding choice are separate concerns already, so inflation goes in one switch and binding in the other.

getModuleView currently takes a status parameter that shadows the field. The only values passed in are the field itself, from both branches of getView. configView passes the field to configLevelView, so once getModuleView binds only through configView, the parameter has no use. Because the method is private, I drop the parameter and update both calls in getView. The level view still receives the same status value as before.

The comments have to follow. The mListTag comment must say that it now includes module tags no group declares and matches the map's keys. The getCount comment must say that it counts two rows per section. The comment in initMap's module loop must describe the registration. The getModuleView comment must say that it inflates and then binds once. The getItem comment claiming it indexes the flat list in section mode too becomes false and must go.

A test should pin down several things. With groups of tags 1 and 2 and modules tagged 1, 1, 1, 2, 2, 9, getCount must be 14. Scanning getModuleData over all positions must return each of the six modules exactly once, with the tag-9 module at 12. getItem must be null at 0, 1, 5, 6, 7, 10, 11 and 13 and equal getModuleData elsewhere. When every module tag is declared, the count must stay at the old value, for example 10 for groups of three and two. Flat mode must still return mData.get(position).

@@ -63,8 +63,9 @@
     private List<Group> mGroup;
 
     /**
-     * Distinct group tags in first-seen order; this order fixes where each section appears, and
-     * only these tags are walked when counting and placing rows.
+     * Distinct tags in first-seen order: group tags first, then any module tags no group declares.
+     * This order fixes where each section appears, and only these tags are walked when counting
+     * and placing rows, so it holds exactly the keys of mDataMap.
      */
     private List<Integer> mListTag = new ArrayList<>();
 
@@ -126,7 +127,9 @@
         }
 
 
-        // Buckets every module by tag, keeping input order within each bucket.
+        // Buckets every module by tag, keeping input order within each bucket. A tag no group
+        // declares gets its own section after the declared ones, so its modules are still shown
+        // and every counting walk sees the same tags as the map.
         for (Module module : mData) {
 
             List<Module> list = mDataMap.get(module.tag);
@@ -134,6 +137,7 @@
                 //此时不应该为null
                 list = new ArrayList<>();
                 mDataMap.put(module.tag, list);
+                mListTag.add(module.tag);
             }
             list.add(module);
         }
@@ -149,9 +153,9 @@
     public int getCount() {
 
         if (mSectionModel) {
-            // Two rows per map entry (header and its placeholder) plus each group's module count
+            // Two rows per section (header and its placeholder) plus each section's module count
             // rounded up to even. Example: groups of 3 and 2 modules give 2*2 + (3+1) + 2 = 10.
-            Integer headerPostion = mDataMap.size() * 2;
+            Integer headerPostion = mListTag.size() * 2;
             Integer cell_num = 0;
             for (Integer tag : mListTag) {
                 Integer num = getTypeNum(tag);
@@ -289,9 +293,11 @@
 
 
         if (mSectionModel) {
-
-        }
-        // Indexes the flat module list directly, in section mode too.
+            // Section positions include header and padding rows, so resolve through the same
+            // walk getView uses; header, placeholder and padding rows give null.
+            return getModuleData(position);
+        }
+        // Flat mode: positions map one-to-one onto data.
         return mData.get(position);
     }
 
@@ -326,8 +332,8 @@
 
 
                     }else {
-                        view = getModuleView(m,status);
-                        configView(view, m);
+                        // getModuleView inflates and binds the module exactly once.
+                        view = getModuleView(m);
                     }
 
                     break;
@@ -350,9 +356,7 @@
             // Flat mode: every position is a real module.
             Module module = (Module) getItem(position);
 
-            view= getModuleView(module,status);
-
-            configView(view, module);
+            view= getModuleView(module);
         }
 
         return view;
@@ -362,48 +366,41 @@
 
 
     /**
-     * Picks the layout by displayType, with 5 and unknown values using the flow layout, and binds
-     * its data with the same dispatch configView uses.
-     */
-    private View getModuleView(LTModuleListData.Module m, String  status) {
+     * Picks the layout by displayType, with 5 and unknown values using the flow layout, then binds
+     * its data once through configView, whose dispatch matches this layout choice. Callers must
+     * not bind the returned view again, since map modules start a request on every bind.
+     */
+    private View getModuleView(LTModuleListData.Module m) {
         View view;
         switch (m.displayType) {
             case 1:
                 //---Liquid Level
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_level, null);
-
-                configLevelView(view, m,status);
                 break;
             case 2:
                 //---number gauge
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_gauge, null);
-
-                //绑定具体某一条Item中需要展示的动态View的Id
-                configGaugeView(view, m);
                 break;
             case 3:
                 //---地图
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_map, null);
-                configMapView(view, m);
                 break;
             case 4:
                 //---加大类型
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_flow, null);
-                configFlowView(view, m);
                 break;
             case 6:
                 //---多条
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_multi, null);
-                configMultiView(view, m);
                 break;
             default:
                 //---no type
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_monitor_flow, null);
-                configFlowView(view, m);
-                break;
-
-        }
-
+                break;
+
+        }
+
+        //绑定具体某一条Item中需要展示的动态View的Id
         configView(view, m);
 
         return view;
